Text in this wrapper loses its real size once auto-size has shrunk it. Resetting the size leaves the text at the shrunken size, and switching auto-size off does the same. Asking for a new size while auto-size runs has no effect, and configuring auto-size again takes the shrunken size as the upper limit, so text can only get smaller. A reset must give the default size, switching off must bring back the size last asked for, and a size set while auto-size runs must become its new upper limit. Views that are reused need this to start clean.

The trouble comes from how the text view treats size while auto-size is active. On platforms with auto-size, and in the support library's own version of it, a plain setTextSize call is ignored for as long as auto-size runs, and getTextSize returns whatever size the fitting last chose. The present code relies on both calls as if auto-size were never running.

resetTextSize shows it most clearly. It calls setTextSize(defaultTextSize) first and turns auto-size off second. Say the default is 48px and fitting has brought the text down to 30px. The request for 48 is dropped, then auto-size goes off, and the text stays at 30. If auto-size is stopped first, the 48 is applied. This matters in practice because the program keeps these wrappers in a pool and takes them out again, so a size left over from one use probably shows up in the next.

setAutoSizeText has the same fault in a slower form. Its upper limit is the int value of textView.getTextSize(). Start with size 48 and max 30, and let the text be fitted to 36. A second call with Float.MIN_VALUE and 30 reads 36 and configures 30 to 36, so the text can never grow back to 48 even when a shorter string would allow it. A second call with 60 and 30 is no better: the 60 is ignored and the range is again 30 to 36. Under the new code these give 30 to 48 and 30 to 60. The switch-off branch, reached with a max of 0, leaves the text at 36 today and restores 48 afterwards.

Swapping the two calls in resetTextSize would cure only that method. The others need a size that the text view itself no longer holds once fitting has happened, so the wrapper has to remember it. I keep two values: the lower bound of the running auto-size, which is 0 when it is off, and the full size at the moment it was started. Recording every requested size all the time is the alternative, but while auto-size is off the text view already reports the right size, and a second copy could only drift from it.

With that state, stopping and starting become two small steps. Stopping turns auto-size off and, if it was running, puts the full size back. Starting reads the size, which is reliable because auto-size is off by then, and configures the range only when the bound is positive and below the whole-pixel size. That is the same condition as today, so a max of 60 at 48px still means no auto-size. The full size is kept as a float, so 48.6 is restored as 48.6 although the configured limit is 48.

setTextSize needs the same care, since it is public and can be called on its own while auto-size runs. It stops auto-size, applies the size and starts again from the same lower bound. If the new size is not above that bound, say 20 with a bound of 30, auto-size stays off and the text is simply 20px. I do not keep the old bound for a later, larger size, because a range that cannot run is already treated as off. When auto-size is not running, setTextSize does what it does now, as a bound of 0 starts nothing.

The two marker values keep their meaning. Float.MIN_VALUE still skips the size, and Integer.MIN_VALUE still returns before the bound is touched, though a size given with it now moves the upper limit of a running auto-size. The comment in setAutoSizeText has to say so, and has to speak of the full size instead of the current one.

Tests should run where auto-size is really supported and with a laid-out view narrow enough to force shrinking. They should pin that a reset gives defaultTextSize, that a max of 0 restores the full size, that repeating the configuration keeps TextViewCompat.getAutoSizeMaxTextSize at 48, and that setTextSize(60) raises it to 60. A case with a size below the bound should check that auto-size is off.

@@ -28,6 +28,15 @@
      */
     public static int defaultTextSize = DisplayUtil.dpToPx(LegoDependency.getHost().getApplication(), 16);
     private LegoTextView textView;
+    /**
+     * Lower bound of the running auto-size in pixels, 0 while auto-size is off.
+     */
+    private int autoSizeFloor;
+    /**
+     * Size in pixels the text had when auto-size started. The text view reports the fitted size
+     * while auto-size runs, so the full one is kept here; it has no meaning while auto-size is off.
+     */
+    private float fullTextSize;
 
     public TextWrapperView(Context context) {
         this(context, null);
@@ -91,17 +100,15 @@
 
     public void setAutoSizeText(float size, int max) {
         // Float.MIN_VALUE leaves the size unchanged, and Integer.MIN_VALUE leaves auto-size
-        // unchanged. Otherwise auto-size runs in pixel steps of 1 from max up to the current size,
-        // when max is positive and smaller: at 48px with max 30 it spans 30–48px, while a max of
-        // 60 or 0 turns auto-size off.
+        // as setTextSize left it. Otherwise auto-size runs in pixel steps of 1 from max up to the
+        // full size, not the fitted one, when max is positive and smaller: at 48px with max 30 it
+        // spans 30–48px, while a max of 60 or 0 turns auto-size off and restores the full size.
         if (size != Float.MIN_VALUE) {
             setTextSize(size);
         }
         if (max == Integer.MIN_VALUE) return;
-        int min = (int) textView.getTextSize();
-        if (max > 0 && max < min)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, max, min, 1, 0);
-        else TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
+        stopAutoSize();
+        startAutoSize(max);
     }
 
     /**
@@ -109,8 +116,9 @@
      */
     public void resetTextSize() {
         // Undoes setTextSize and setAutoSizeText together.
+        // Auto-size goes first, since the text view ignores a new size while it runs.
+        stopAutoSize();
         setTextSize(defaultTextSize);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
     }
 
     public void setLineSpacing(float lineAdd, float lineMulti) {
@@ -243,7 +251,33 @@
      * 设置文字大小
      */
     public void setTextSize(float size) {
+        // The text view ignores a new size while auto-size runs, so auto-size is stopped first and
+        // then started again from the same lower bound up to the new size.
+        int floor = autoSizeFloor;
+        if (floor > 0) {
+            stopAutoSize();
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        startAutoSize(floor);
+    }
+
+    /** Turns auto-size off and, if it was running, puts the full text size back. */
+    private void stopAutoSize() {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
+        if (autoSizeFloor > 0) {
+            autoSizeFloor = 0;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+    }
+
+    /** Call only while auto-size is off; does nothing unless floor is positive and below the size. */
+    private void startAutoSize(int floor) {
+        float size = textView.getTextSize();
+        if (floor > 0 && floor < (int) size) {
+            autoSizeFloor = floor;
+            fullTextSize = size;
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, floor, (int) size, 1, 0);
+        }
     }
 
 }
